Queued analytics events below the minimum queue size are never uploaded, so a quiet session can hold its last events indefinitely. Add an option, off by default, that uploads a non-empty smaller queue after a chosen number of checks, so low-traffic data still arrives.

On each check the handler compares the queue size with pushThreshold, and the first branch is taken only when the size is at least that value and not above max. Nothing looks at how long events have been waiting. With a threshold of 50 and a max of 500, a queue of 40 events fails the condition on every check, however many pass. If no further events arrive, those 40 just sit there.

Lowering pushThreshold would get them out, but it would also make busy sessions upload in smaller pieces, which defeats the batching. I prefer a separate limit on waiting, expressed in checks because the handler already runs once per check and needs no extra clock. It is a public field beside pushThreshold, and zero means no limit, so the present behaviour stays unless someone sets it. The overdue case joins the existing first condition, so it uses the same snapshot copy as an ordinary batch.

The counter needs care. It grows only while the queue is non-empty and below the threshold, and drops to zero when the queue is empty or has reached the threshold. It must also restart once a short queue becomes overdue; otherwise a few new events arriving straight afterwards would go out on the very next check. That restart also means that if such an upload fails, the events wait the full number of checks again before another attempt. Checks that arrive while sending is true skip this block, so they don't count.

With the limit at 3 and the same 40 events, the first two checks only count, and the third satisfies the condition and copies the queue. With 120 events the first check takes that branch, as it does today. A test should pin down both cases, an empty queue that never triggers an upload, the default of zero leaving 40 events waiting, and a fresh count after an overdue upload. The comment with the worked example also has to mention the limit.

@@ -44,6 +44,15 @@
          * Minimum queue size before an upload starts.
          */
         public int pushThreshold=Constants.DCSSIZE;
+        /**
+         * Number of checks a non-empty queue may stay below pushThreshold before it is uploaded
+         * anyway. 0 means no limit: a short queue waits until it reaches the threshold.
+         */
+        public int maxWaitChecks=0;
+        /**
+         * Checks in a row that found a non-empty queue below pushThreshold.
+         */
+        private int waitedChecks;
         public String requestData;
         public String dcsurl=Constants.DCS_URL;
         /**
@@ -81,9 +90,16 @@
       public void handleMessage(Message msg) {
           if (msg.what==1 && !sending) {
               Log.i("kevin","检测数据");
-          // Example with a threshold of 50 and a max of 500: 40 queued events wait, 120 are sent
-          // whole, and 700 take the branch below.
-          if (Constants.DCSBEANS.size()>=pushThreshold&&Constants.DCSBEANS.size()<=max){
+          boolean waiting=!Constants.DCSBEANS.isEmpty()&&Constants.DCSBEANS.size()<pushThreshold;
+          waitedChecks=waiting ? waitedChecks+1 : 0;
+          boolean overdue=maxWaitChecks>0&&waitedChecks>=maxWaitChecks;
+          if (overdue) {
+              // Start over, so events that arrive after this upload get the full wait again.
+              waitedChecks=0;
+          }
+          // Example with a threshold of 50 and a max of 500: 40 queued events wait until they are
+          // overdue, 120 are sent whole, and 700 take the branch below.
+          if ((Constants.DCSBEANS.size()>=pushThreshold||overdue)&&Constants.DCSBEANS.size()<=max){
               // A copy, so the upload works on a snapshot that later additions to the shared queue
               // don't change.
               dcsBeans=new ArrayList<DcsBean>(Constants.DCSBEANS);
